In FacilityQr, writeToParcel spells out the same presence-flag branching separately for settings and for userId, so the two copies can drift apart and corrupt the parcel layout. State that convention once, and keep the parcelled output exactly as it is today.

writeToParcel handles its two nullable non-string fields, settings and userId, with the same six-line if/else. A null value writes the int 0, and anything else writes the int 1 followed by the value. The only real difference between the branches is how the value itself is written: settings through its own writeToParcel, userId through writeInt. The convention is therefore implicit in two copies. A slip in one of them, such as a swapped flag or a forgotten writeInt(1), would shift every later read, because a Parcel carries no field names to recover from.

I want the flag logic in one private helper that takes the nullable value and a lambda for writing the non-null case. Parcel.writeValue would also accept nulls, but it writes its own type tags and so changes the layout. The layout has to stay, because BCActualSmartCourt and BCSmartCourt call facilityQr.writeToParcel inside their own parcels, and the reading code probably tests the flag against 0. Making the helper an inline extension on Parcel keeps the calls close to the surrounding parcel.writeInt lines and avoids allocating a lambda for each field. It stays private because nothing outside this class needs it.

With settings null and userId 42, the present lines write 0 in the settings position, and later 1 and 42 after the roles. The new lines write the same ints in the same positions: the helper emits 0 and skips the lambda for settings, then emits 1 and runs the lambda with 42. A userId of 0 is the case to watch, since it must produce 1 then 0 and not be taken for an absent id. The helper compares with null only, so that case holds.

The lists between the two fields keep their size-then-elements form, since they are never null and follow a different convention. A test should round-trip four instances through a Parcel: both fields null, both set, only settings set, and userId equal to 0. It should compare the result with the original each time, and also check that the parcel is fully consumed, so that a stray or missing int at the end is caught.

@@ -65,24 +65,21 @@
         parcel.writeString(countryName)
         parcel.writeString(countryCode)
         parcel.writeString(cityName)
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(settings) { it.writeToParcel(parcel, flags) }
         // Each list is written as its size followed by its elements, so the reader can rebuild it
         // with List(size), calling the element Creator that many times.
         parcel.writeInt(smartCourts.size)
         smartCourts.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(roles.size)
         roles.forEach { it.writeToParcel(parcel, flags) }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
+    }
+
+    // An optional value is written as a flag, 0 for null and 1 otherwise, followed by the value
+    // itself only when it is present.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents() = 0
